The store home screen always opens on the first tab (整装), whatever launched it. A link or another screen that means to show a store's quick packages (快装) or its cases (案例) cannot land there, so the user has to swipe every time. The launching intent should be able to choose the starting tab with an optional integer extra named pageindex. A missing or out-of-range value should keep today's first tab.

Right now onCreate reads only communitystoreid from the intent extras. The pager is always left on position 0, because setupPager ends with setCurrentItem(0). No value from the intent affects which page is shown first. The only other way to switch pages is onPageSelected2, which other code reaches through ListenerConstans after the screen is already up. That is too late for a launcher that simply wants the screen to open on a given tab.

I will read an optional int, pageindex, from the same Bundle, next to communitystoreid, and keep it in a field that defaults to 0. Once bindPageListener has run, the pager moves to that page, but only if the value is greater than 0 and less than titles.size(). The bounds come from titles because getCount returns titles.size(). Any index outside that range would be clamped by setCurrentItem to the first or last page. An out-of-range value is ignored rather than clamped to the last tab, because falling back to the normal first page is the least surprising result.

I could change the setCurrentItem(0) call inside setupPager, but that runs before bindPageListener, so the page change listener is not attached yet. The indicator would keep the first title's colour and position while the pager showed another page, unless I also called indicator.scroll and setTextColor by hand. In onCreate the indicator has probably not been measured yet, so a manual scroll would probably have no effect. If I select the page after the listener is bound instead, onPageSelected recolours the titles. When the pager first lays out, it should also report the scroll offset to onPageScrolled, which moves the indicator the same way a swipe does. This also leaves setupPager and its comments accurate as they stand.

Edge cases follow from the existing Bundle handling. With no extras at all, initialPage stays 0 and nothing changes. With extras that lack pageindex, getInt returns the default 0. A value of 0 skips the extra setCurrentItem call, so the current startup behaviour is untouched. The caller that starts this activity with CommonUtils.startActivity and a bundle keeps working unchanged unless it chooses to add the key. The third page gets its store id in setupPager, which runs before the tab change, so opening directly on the cases page still gives that fragment its id.

For example, take a launch with communitystoreid "12" and pageindex 2. Today it shows 整装 at position 0. With the new lines it shows 案例 at position 2, and the indicator highlights the third title. A launch with pageindex 5 shows position 0 in both versions, because 5 is not below titles.size(), which is 3. A test should start the activity with pageindex 1 and assert that the ViewPager's current item is 1. It should also check that a missing key, a negative value and a value of 3 all leave the current item at 0.

@@ -118,6 +118,11 @@
 	 * no extras.
 	 */
 	private String communityStoreId;
+	/**
+	 * This is the tab the pager opens on, read from the optional pageindex extra. It stays 0, the
+	 * first page, when the intent has no extras or lacks the key.
+	 */
+	private int initialPage = 0;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +130,7 @@
 		Bundle bundle= getIntent().getExtras();
 		if (bundle != null){
 			communityStoreId = bundle.getString("communitystoreid","no");
+			initialPage = bundle.getInt("pageindex", 0);
 		}
 		// initViews must run before the loads because their callbacks write to the views and
 		// adapters it creates; the five requests may answer in any order.
@@ -141,6 +147,19 @@
 		// inside onCreate, before any reply is delivered.
 		setupPager();
 		bindPageListener();
+		// The requested tab is chosen only after the page listener is bound, so the indicator
+		// follows the same callbacks it gets from a swipe.
+		openInitialPage();
+	}
+
+	/**
+	 * This moves the pager to the tab asked for by the launching intent. A position outside the
+	 * titles is ignored, and the pager stays on the first page set by setupPager.
+	 */
+	private void openInitialPage(){
+		if (initialPage > 0 && initialPage < titles.size()){
+			viewPager.setCurrentItem(initialPage);
+		}
 	}
 
 	private void loadCityName(){
